When a check-in fails because the API rejects it for a reason other than a closed sheet, the Failure response gives callers only an M360Error. The text the API sent is read to detect a closed check-in and is then dropped. Callers should be able to get that text from the failure, or nothing when there is none, so that they can tell the learner why the check-in was refused.

In the Either.Second branch, the present code follows the cause of the throwable to an ApiErrorException and reads its error message. It keeps only the Boolean that says whether the message contains CLOSED_CHECK_IN_CODE_ERROR. When that Boolean is not true, the branch logs the value, converts it to an M360Error, reports it and returns Response.Failure(error). The message itself is never stored, so the interactor passes on nothing that it has just read. Whether toM360Error keeps any of that text still has to be checked, but a caller should not have to depend on that conversion.

I keep the message in a local variable, apiErrorMessage, and run the closed check on it directly. The same text can then go into Failure as a second property, serverMessage. Another subclass of Response for refusals by the API would describe the case too, but Response is sealed, and a caller with an exhaustive when expression would stop compiling. AttendanceSheetPresenter already branches on Response.Failure, so extra data on that type reaches it without a new branch. Because serverMessage defaults to null, code that builds Failure from an error alone still compiles.

Take a throwable whose cause is an ApiErrorException with the message "Session cancelled". Today the contains call gives false, and the result is Failure(error), without that text. With the change the result is Failure with the same kind of error and serverMessage equal to "Session cancelled". If the message contains CLOSED_CHECK_IN_CODE_ERROR instead, the result is ClosedCheckIn both before and after, and it is returned before anything is logged or reported.

Some failures have no useful text. If the throwable has no cause, or its cause is some other exception such as a timeout, the safe cast or the null-safe calls give null, and serverMessage is null. I deliberately do not fall back to the throwable's own message, because that is technical text and not something the API wrote about this check-in. A blank message such as "  " also becomes null, so a caller needs only one null check before showing the text. A message with real content is passed on unchanged, without trimming. The caller decides whether its wording suits the screen.

Failure is a data class, so the new property takes part in equals and toString. An existing test that compares a whole Failure for an ApiErrorException cause with a message would probably need the expected text added. The logging, the conversion and the report call stay in their present order, and the reported M360Error is still the instance that Failure holds. Tests should pin down four cases: an API message that is not the closed one, the closed message, a blank message, and a throwable without an ApiErrorException cause. The last two should give a Failure whose serverMessage is null.

@@ -47,26 +47,29 @@
                 }
             }
             is Either.Second -> {
-                // Each link in this chain can be null, and a null leaves closedCheckInError null,
+                // Each link in this chain can be null, and a null leaves apiErrorMessage null,
                 // which the == true check below treats as not closed.
-                val closedCheckInError = either.value.cause
+                val apiErrorMessage = either.value.cause
                     ?.let { it as? ApiErrorException }
                     ?.error
                     ?.message
-                    ?.contains(CLOSED_CHECK_IN_CODE_ERROR)
 
-                if (closedCheckInError == true) {
+                if (apiErrorMessage?.contains(CLOSED_CHECK_IN_CODE_ERROR) == true) {
                     return Response.ClosedCheckIn
                 }
 
                 // Any second value other than a closed check-in is logged, reported and
                 // returned as Response.Failure.
                 either.logFailure()
-                // The same M360Error instance is reported and wrapped in Failure, so callers see
-                // exactly what was reported.
+                // The same M360Error instance is reported and wrapped in Failure, so the error
+                // callers see is exactly what was reported. The API's own text goes along with
+                // it, and a blank text counts as none.
                 val error = either.value.toM360Error()
                 error.report()
-                return Response.Failure(error)
+                return Response.Failure(
+                    error = error,
+                    serverMessage = apiErrorMessage?.takeIf { it.isNotBlank() },
+                )
             }
         }
     }
@@ -78,7 +81,15 @@
         object Success : Response()
         object WrongCheckInCode : Response()
         object ClosedCheckIn : Response()
-        data class Failure(val error: M360Error) : Response()
+
+        /**
+         * [serverMessage] is the text the API gave for refusing the check-in. It is null when the
+         * failure did not come from an API error or when the API sent no text.
+         */
+        data class Failure(
+            val error: M360Error,
+            val serverMessage: String? = null,
+        ) : Response()
     }
 
     companion object {
